The speaking icon always cycles its four frames every 300 ms. Callers have no way to slow it down or speed it up, for example to match a longer reply or a different playback pace. They should be able to set the frame delay, with 300 ms kept as the default.

The view is its own Runnable. `run` shows `FRAMES[frameIndex % 4]`, reposts itself with `postDelayed(this, 300)` and then increments `frameIndex`. The delay is a literal inside `run`, so every instance animates at the same fixed rate and no caller can change it. The header comment also states the 300 ms rate as fixed.

I want the delay in a per-instance field, initialised from a named default of 300, with `run` reading that field. A public setter and getter on the view go with it. I prefer this to another `startAnimation` overload that takes a delay. For the icon, the callers only call `startAnimation()` and `stopAnimation()`, and `run` is reposted from itself, so the delay has to live somewhere that `run` can read on every tick anyway. A field does that without changing any existing signature. Existing callers never call the setter, so they still get 300 ms exactly as they do now.

The setter treats values of zero or less as a request for the default rather than storing them. A zero delay would make `run` repost at once and tie up the UI thread's queue with icon swaps, and a negative delay means nothing useful. If the interval changes while an animation is running, the frame that is already posted still fires at the old delay. Because `run` reads the field every time, the next repost already uses the new value. `stopAnimation` and the frame selection are untouched. I also need to reword the file's header comment so it describes the rate as a default.

Take setting the interval to 150 and calling `startAnimation`. Today the frames advance at 0, 300, 600 ms and so on. After the change they advance at 0, 150, 300 ms and so on. `setFrameInterval(0)` or `setFrameInterval(-5)` leaves `getFrameInterval()` at 300, and the animation behaves as it does today. A test should pin down the default of 300, that a positive value round-trips through the getter, and that non-positive values fall back to 300.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView to build reply text in a single SpannableStringBuilder, attach clickable
  * command spans at given ranges, and show an icon that cycles through four frames while animating.
- * The view is its own Runnable: startAnimation posts run, which swaps the icon every 300 ms and
- * reposts itself until stopAnimation removes the callback. Each icon is an ImageSpan over a
+ * The view is its own Runnable: startAnimation posts run, which swaps the icon once per frame
+ * interval (300 ms unless set otherwise) and reposts itself until stopAnimation removes the
+ * callback. Each icon is an ImageSpan over a
  * two-character placeholder appended to the text, and clearIcon deletes the current one before a
  * new icon is added or the text is finished. getPlainText and removeSpansByFlag strip the icon
  * and, depending on each binding's flags, remove command spans with or without their text.
@@ -35,6 +36,11 @@
      */
     private static final int[] FRAMES = {DrawableRes.yiya_speak_frame_1,DrawableRes.yiya_speak_frame_2,DrawableRes.yiya_speak_frame_3,DrawableRes.yiya_speak_frame_4};
     private int frameIndex;
+    private static final long DEFAULT_FRAME_INTERVAL = 300;
+    /**
+     * Delay in milliseconds between animation frames; run reposts itself after this long.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private Object iconSpan;
     private boolean locked;
     /**
@@ -183,11 +189,23 @@
         return result;
     }
 
+    /**
+     * Sets the delay between animation frames; values of zero or less restore the default 300 ms.
+     * A running animation uses the new delay from its next repost on.
+     */
+    public final void setFrameInterval(long millis){
+        this.frameInterval = millis > 0 ? millis : DEFAULT_FRAME_INTERVAL;
+    }
+
+    public final long getFrameInterval(){
+        return this.frameInterval;
+    }
+
     @Override
     public void run() {
         // For example, frameIndex 5 shows FRAMES[1].
         showIcon(FRAMES[this.frameIndex % 4]);
-        this.postDelayed(this, 300);
+        this.postDelayed(this, this.frameInterval);
         this.frameIndex ++;
     }
 
